MemoryView's two inflating constructors repeat the same sequence: store the context, inflate the layout, find the views and refresh the usage. Only the tag constructor's conditional receiver registration differs, so any change to set-up has to be made twice. refreshUsage also nests the bar sizing and label formatting in one mounted branch, with the no-card toast in an else at the bottom. Please restructure this so the set-up is written once and refreshUsage reads plainly. The bar width, label text, toast and registration rule must behave exactly as today.

Both the constructor taking a tag string and the constructor taking an AttributeSet do the same work. Each assigns this.context, inflates R.layout.memory_layout into the view, calls findViews and then refreshUsage. The only difference is that the tag constructor registers updateReceiver for UPDATE_ACTION between the inflate and findViews, and only when tag.equals("tag"). The repeated lines are what a maintainer has to keep in step by hand. If the layout or the lookup ever changes, one constructor can easily be missed.

I want a single private set-up method that both constructors call right after their super call. It takes the context and a boolean that says whether to listen for updates. The tag constructor passes tag.equals("tag") and the attribute constructor passes false. Inside, the order stays exactly as today: assign the context, inflate, register if asked, find the views, refresh. The registration therefore still happens before refreshUsage runs, as it does now. That matters because refreshUsage can throw, for example on the cast of context to Activity, and I do not want to move the registration to a different side of that call.

One alternative would be to have the attribute constructor delegate to the tag constructor with a dummy tag. That cannot work, because the super calls differ: one is super(context) and the other is super(context, attrs), and Java allows only one constructor call at the top. A boolean-taking set-up method avoids that and keeps the "tag" comparison visible at its one call site. I keep the existing comment that tag must be non-null right there.

The three-argument constructor is left alone. It inflates nothing and finds no views, and its javadoc says so. Folding it into the shared set-up would change what it builds, and this is meant to be a pure restructuring. The javadoc on updateReceiver also stays true, because registration still happens only through the tag constructor.

There is one small shift in timing. tag.equals("tag") is now evaluated before the inflate, where today it runs after it. For a null tag both versions throw a NullPointerException from the constructor, just slightly earlier now. Both callers pass a non-null literal, "" in the download screen and "tag" in the operate screen, so neither is affected.

In refreshUsage, the screen width lookup and the layoutParams fetch sit above the mounted check, and I keep them there. Moving them inside would change which exception, if any, appears when the context is not an Activity and no card is mounted. The rest of the method becomes an early return: if the storage is not mounted, show the same toast with the same escaped string and LENGTH_SHORT, then return. Otherwise the flat path reads the "setUrl"/"set_url" preference, gets the total and available space, and hands the work to two small private helpers. One sizes the bar and one sets the label. The comment about the bar and label keeping their last values moves with the toast and stays accurate, because neither helper runs on that path.

The bar helper receives the layout params, the screen width and the two space values. It computes (int) (screenWidth * availableSpace / totalSpace) with the same operand order as today: a float times a long, then divided by a long, all in float arithmetic. The existing example comment moves with it. The label helper formats R.string.space_left with Formatter.formatFileSize of the available space, stores the result in usageString as before, and sets it on usageText. usageString keeps its package visibility and is still assigned, so anything reading it sees the same value.

Take the example from the comment: a 720-pixel-wide screen with 8 GB free out of 32 GB. Today the width is (int) (720f * 8 GB / 32 GB), which is 180, and the label is the space_left format with the formatted 8 GB. With the helpers the same expression gives 180 and the same label text. If totalSpace were 0 with some space available, the float division gives Infinity and the cast gives Integer.MAX_VALUE. That happens in both versions, since the arithmetic is not rewritten.

With no card mounted, today the method gets the width and layout params, skips the if branch, and shows the toast in the else. In the new shape it gets the same two values, shows the same toast and returns before any preference read or space query. No call that ran before is skipped, and none is added.

MemorySpeedReceiver calls refreshUsage on the view, so its package-private final signature stays untouched. UPDATE_ACTION and the public updateReceiver field stay as they are, because the operate screen unregisters that field and the download receivers broadcast that action. No other part of the class needs to change.

A test should build the view through the tag constructor with "tag" and check that the receiver is registered exactly once for UPDATE_ACTION. It should also build it with "" and through the AttributeSet constructor and check that nothing is registered. With stubbed storage values, for example 720 pixels and 8 of 32 GB, it should check a 180-pixel bar width and the formatted label. With storage unmounted it should check that the toast appears and that the bar width and label text keep their previous values.

@@ -39,23 +39,13 @@
 
 	public MemoryView(Context context, String tag) {
 		super(context);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.memory_layout, this);
 		// tag must be non-null, as equals is called on it.
-		if (tag.equals("tag")) {
-			context.registerReceiver(updateReceiver, new IntentFilter(
-					UPDATE_ACTION));
-		}
-		findViews();
-		refreshUsage();
+		setUp(context, tag.equals("tag"));
 	}
 
 	public MemoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.memory_layout, this);
-		findViews();
-		refreshUsage();
+		setUp(context, false);
 	}
 
 	/**
@@ -71,6 +61,41 @@
 	}
 
 	/**
+	 * Shared set-up of the two inflating constructors: inflates the layout, registers
+	 * updateReceiver when asked, finds the views and fills them in.
+	 */
+	private void setUp(Context context, boolean listenForUpdates) {
+		this.context = context;
+		LayoutInflater.from(context).inflate(R.layout.memory_layout, this);
+		if (listenForUpdates) {
+			context.registerReceiver(updateReceiver, new IntentFilter(
+					UPDATE_ACTION));
+		}
+		findViews();
+		refreshUsage();
+	}
+
+	/**
+	 * Gives the usage bar the same fraction of the screen width as the space left.
+	 */
+	private void showBar(ViewGroup.LayoutParams layoutParams, float screenWidth,
+			long availableSpace, long totalSpace) {
+		// A 720-pixel screen with 8 of 32 GB free gives a 180-pixel bar.
+		layoutParams.width = (int) (screenWidth * availableSpace / totalSpace);
+		usageBar.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the formatted space left in the label.
+	 */
+	private void showLabel(long availableSpace) {
+		usageString = String.format(context.getResources().getString(
+				R.string.space_left), Formatter.formatFileSize(context,
+					availableSpace));
+		usageText.setText(usageString);
+	}
+
+	/**
 	 * Sizes the usage bar and label from the space left on the storage.
 	 */
 	final void refreshUsage() {
@@ -79,25 +104,19 @@
 		float sc_width = CartoonUtils.getScreenWidth((Activity) context);
 		ViewGroup.LayoutParams layoutParams = usageBar.getLayoutParams();
 
-		if(CartoonUtils.isExternalStorageMounted()){
-			String url = CartoonUtils.getPrefString(context, "setUrl", "set_url");
-			long totalSpace = CartoonUtils.getTotalSpace(url);
-			long availableSpace = CartoonUtils.getAvailableSpace(url);
-
-			// A 720-pixel screen with 8 of 32 GB free gives a 180-pixel bar.
-			layoutParams.width = (int) (sc_width * availableSpace / totalSpace);
-			usageBar.setLayoutParams(layoutParams);
-
-			usageString = String.format(context.getResources().getString(
-					R.string.space_left), Formatter.formatFileSize(context,
-						availableSpace));
-			usageText.setText(usageString);
-
-		}else{
+		if(!CartoonUtils.isExternalStorageMounted()){
 			// Without external storage only a toast appears; the bar and label keep their last
 			// values.
 			Toast.makeText(context,"\u672a\u68c0\u6d4b\u5230\u60a8\u7684SD\u5361.", Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		String url = CartoonUtils.getPrefString(context, "setUrl", "set_url");
+		long totalSpace = CartoonUtils.getTotalSpace(url);
+		long availableSpace = CartoonUtils.getAvailableSpace(url);
+
+		showBar(layoutParams, sc_width, availableSpace, totalSpace);
+		showLabel(availableSpace);
 		
 	}
 
